The participant picker can show the club's squads, and the view model already passes a list of selected squad ids to the users request. But nothing can ever change that list, so the request always goes out with an empty selection and the screen cannot narrow the athletes and coaches by squad. Screens need a way to select or deselect squads, or set the whole selection at once, and to observe the current selection for checkboxes. Each change should reload the users for the new selection. A slow response to an older request must not overwrite the users for the newer selection.

Today the view model keeps `selectedSquads` as a private list that starts empty. It hands that list to `useCase.getUsersByRole` together with the club id, the exercise athlete ids and the query every time `loadUserData` runs. There is no method that writes to the list. So the squad argument is dead weight: every users request carries an empty selection. The squads themselves are already loaded into `squads`, and a screen observes them, so the data for a squad filter is on hand. Only the means of choosing is missing.

The feature needs three things. It needs a way to change the selection, a way for the UI to see the selection, and a reload whenever it changes. I want two entry points. One toggles a single squad, which is what a checkbox or chip tap naturally produces. The other replaces the whole selection, which suits restoring state or a "clear" action. Both feed one private helper. The helper publishes a copy of the selection to a new `MutableLiveData<List<Integer>>` and then calls `loadUserData`. That way the two paths cannot drift apart. Publishing a copy rather than the field itself means an observer holding the old list does not see it change under it.

In the toggle I box the id into an `Integer` before calling `contains` and `remove`. On a `List<Integer>`, `remove(int)` would remove by position, not by value. Passing the boxed value picks `remove(Object)`. Toggling squad 3 on an empty selection gives [3]. Toggling it again gives [], not an index error or the wrong element gone. The replacing setter clears the field and copies the given ids in order, skipping repeats. So [4, 4, 7] becomes [4, 7], and the request never carries a duplicate squad. An empty list brings the selection back to the state the view model starts in. I keep the field itself as the source of truth for `loadUserData`, so the request and the published value cannot disagree.

I could drop the field and read the selection back from the LiveData inside `loadUserData`. But `getValue` on a LiveData can be null before the first set. The field is already what the request reads. Keeping both, with the LiveData set only through the helper, is the smaller step. I initialise the LiveData with an empty list in the constructor, next to the other constructor work, so observers see [] rather than null from the start.

Reloading on every change creates an ordering hazard that barely mattered before. Suppose a user taps two squads quickly. Request A goes out with [3] and request B with [3, 5]. If A's response arrives after B's, the present success handler would write A's users into `allUsers` and `filteredUsers` last. The lists on screen would then match a selection the user has already left. The constructor's own load already races the callers that invoke `loadUserData` again right after `setExerciseAthetes`. Squad toggling makes that race routine.

I handle it with a counter field incremented on every `loadUserData` call. Each request captures its value in a final local. Both the success and the error handler return early when the captured value no longer equals the field. So only the newest request publishes status and users. The handlers already call `setValue`, which means they run on the main thread. That makes the plain int comparison safe without any locking. The documented flow of `usersStatus` changes slightly: a superseded request now publishes neither FINISHED nor ERROR, so the status stays LOADING until the latest request settles. I update the comment at the top of `loadUserData` to say so.

I also pass `new ArrayList<>(selectedSquads)` rather than the field itself. The use case might hold the list until the request is built or subscribed. Toggling a squad in that window would otherwise mutate the arguments of a request already in flight.

Nothing existing changes shape. `queryUsers` still filters `allUsers` in memory. `setExerciseAthetes` still appends. `getUsersById` is untouched. Every getter keeps its name and type. For a caller that never touches squads, the only visible difference is the stale-response guard. A caller that calls `setExerciseAthetes` and then `loadUserData` right after the constructor ran its own load now gets only the second request's users. Before, an older constructor response arriving late could win. If the use case completes synchronously, each request finishes before the next starts. The counter always matches at that point, and the results are exactly what they are today.

I also extend the class comment so it says the squad selection can now be changed and that each change reloads the users. Otherwise it would still describe `selectedSquads` as a field only passed along.

A test should pin down a few things. Toggling the same id twice returns the selection LiveData to [], and each toggle triggers a users request with the matching squad list. Setting [4, 4, 7] publishes [4, 7]. With a use case whose responses can be completed out of order, an older success arriving after a newer one leaves `allUsers`, `filteredUsers`, `athleteUsers` and `usersStatus` as the newer request set them. The same should hold for an older error arriving late: it must not flip the status to ERROR.

@@ -5,7 +5,9 @@
  * its result to both allUsers and filteredUsers, and queryUsers filters allUsers in memory and
  * pushes the result to filteredUsers, which flows on to the split lists. The search text, selected
  * squads and exercise athlete ids are kept in fields and passed to the use case on each
- * loadUserData call.
+ * loadUserData call. The squad selection can be toggled one squad at a time or replaced as a
+ * whole; each change is published as a list of squad ids and reloads the users for the new
+ * selection.
  */
 package rs.rowe.featurecreatesession.ui.participants;
 
@@ -44,13 +46,18 @@
 
     private String query = "";
     private List<Integer> selectedSquads = new ArrayList<>();
+    private final MutableLiveData<List<Integer>> selectedSquadIds = new MutableLiveData<>();
     private List<Integer> exerciseAthelteIds = new ArrayList<>();
+    // Incremented on every loadUserData call so that a response to an older request, for
+    // example one started before the squad selection changed, is ignored.
+    private int userRequestId = 0;
 
     @Inject
     public AddParticipantsViewModel(ICreateSessionParticipantsUseCase useCase,
                                     IClubPreferencesProvider clubPreferences) {
         this.useCase = useCase;
         this.clubPreferences = clubPreferences;
+        selectedSquadIds.setValue(new ArrayList<>());
 
         loadSquadsData();
 
@@ -78,15 +85,21 @@
 
     public void loadUserData() {
         // Status moves to LOADING, then to FINISHED or ERROR; on error allUsers keeps its previous
-        // value.
+        // value. A request that has been superseded by a later call publishes nothing, so the
+        // status stays LOADING until the latest request settles.
         usersStatus.setValue(ServiceStatus.LOADING);
+        final int requestId = ++userRequestId;
 
         // setExerciseAthetes affects only later calls of this method; the call made in the
-        // constructor runs with the empty list.
+        // constructor runs with the empty list. The squad ids are copied so that changing the
+        // selection while this request is running does not alter it.
         addDisposable(useCase.getUsersByRole(
-                clubPreferences.getClubId(), exerciseAthelteIds, query, selectedSquads)
+                clubPreferences.getClubId(), exerciseAthelteIds, query, new ArrayList<>(selectedSquads))
                 .subscribe(
                 users -> {
+                    if (requestId != userRequestId) {
+                        return;
+                    }
                     usersStatus.setValue(ServiceStatus.FINISHED);
 
                     allUsers.setValue(users);
@@ -95,6 +108,9 @@
                     filteredUsers.setValue(users);
                 },
                 error -> {
+                    if (requestId != userRequestId) {
+                        return;
+                    }
                     usersStatus.setValue(ServiceStatus.ERROR);
                     Log.d(TAG, "loadUserData: ");
                 }));
@@ -191,6 +207,44 @@
         return adminUsers;
     }
 
+    /**
+     * Selects the squad if it is not selected yet and deselects it otherwise, then reloads the
+     * users for the new selection.
+     */
+    public void toggleSquad(int squadId) {
+        // Boxed so that remove works by value and not by position.
+        Integer id = squadId;
+        if (selectedSquads.contains(id)) {
+            selectedSquads.remove(id);
+        } else {
+            selectedSquads.add(id);
+        }
+        onSquadSelectionChanged();
+    }
+
+    /**
+     * Replaces the squad selection, keeping the given order and ignoring repeated ids, and
+     * reloads the users. An empty list returns to the selection the view model starts with.
+     */
+    public void setSelectedSquads(List<Integer> squadIds) {
+        selectedSquads.clear();
+        for (Integer id : squadIds) {
+            if (!selectedSquads.contains(id)) {
+                selectedSquads.add(id);
+            }
+        }
+        onSquadSelectionChanged();
+    }
+
+    public MutableLiveData<List<Integer>> getSelectedSquadIds() {
+        return selectedSquadIds;
+    }
+
+    private void onSquadSelectionChanged() {
+        selectedSquadIds.setValue(new ArrayList<>(selectedSquads));
+        loadUserData();
+    }
+
     public void setExerciseAthetes(List<Integer> asign_to_users) {
         // Appends rather than replaces, so repeated calls add up, duplicates included.
         exerciseAthelteIds.addAll(asign_to_users);
